On the criticality screen, every tap on the top bar's back button triggers its own back navigation. A quick double tap therefore asks to go back twice from a screen that is already leaving, which can take the user further back than intended. A burst of taps should count as one: once a tap has navigated back, further taps within the next half second should do nothing. The first tap must still act at once, and a later, deliberate tap must still work in case the screen is still there. Leaving this way should still post no criticality result.

The click handler today is as plain as it can be. The lambda given to IconButtons.BackButton calls invoke$lambda$0 with the fragment, and that method checks the fragment for null, calls FragmentExtensionsKt.navigateBack and returns Unit.INSTANCE. Nothing records that a back navigation has already been asked for, so each click leads to one more call.

That matters because leaving a screen is rarely instantaneous. The fragment's content probably stays on display and clickable while the transition runs or while the navigation is still queued. A second tap in that time reaches the same handler with the same fragment. What navigateBack does on the second call still has to be checked, but most likely it pops whatever is then on top, which would be the screen the user meant to return to.

With taps at 0 ms and 120 ms, the present handler calls navigateBack twice. With the new one, the tap at 0 ms is accepted because no click has been accepted before, and the tap at 120 ms is dropped because 120 ms is under the 500 ms interval. For taps at 0, 450 and 600 ms, the present code navigates three times. The new code drops the one at 450 ms and accepts the one at 600 ms, since the interval runs from the last accepted tap and a dropped tap does not extend it. I want it that way, because otherwise steady tapping on a screen that failed to close would keep the button dead.

The simplest alternative is a one-shot flag that lets navigateBack run once and never again. I reject it because this object cannot tell whether the navigation really happened: navigateBack's result is not used here, and if a call has no effect, a one-shot flag would leave the user with a back button that never responds. Asking the fragment for its lifecycle state is another option, but two taps that arrive before a queued navigation is carried out would probably both find it still active. A short interval covers that case and recovers by itself.

The memory of the last accepted tap has to live in the TopBarContent instance and not in the lambda, because content creates the lambda anew each time it runs and anything held there would be lost on recomposition. The handler therefore becomes an instance method, onBackClick, which keeps the null check on the fragment ahead of everything else. If the surrounding screen built a new TopBarContent between two taps, the interval would start afresh; that is unlikely while the screen is leaving, but worth checking where the object is constructed.

For the clock I use System.nanoTime, since a change to the device's wall clock should neither block the button nor reopen it early. Its origin is arbitrary, so a zero timestamp cannot stand for "never clicked": a first reading close to zero would look like a repeat. A separate boolean, backClicked, carries that meaning. The readings are compared by subtraction, which stays correct if the counter wraps. Clicks should all arrive on the main thread, so plain fields are enough.

Half a second is a judgement. It is longer than the gap in an ordinary double tap and probably longer than the exit transition, yet short enough that a deliberate retry gets through. The comment at the top of the source and the one above the button both describe the back behaviour, so they need to mention the ignored taps. The statement that no criticality result is posted remains true, as the handler still does nothing beyond navigateBack.

I keep the decision in its own package-private method, acceptBackClick, which takes the time as an argument, so a test needs neither a real clock nor a composition. A test should pin down that the first click is accepted even at time 0 and at a negative reading, that one just under 500 ms later is refused, that one at exactly 500 ms is accepted because the comparison is strict, and that a refused click does not push the next acceptance back.

@@ -1,7 +1,9 @@
 /*
  * Builds the criticality screen's top bar row: a back button followed by the screen title. The
  * back button only calls FragmentExtensionsKt.navigateBack, so leaving this way posts no
- * criticality result. The title shows the defaultPriority string in 16 sp normal-weight text,
+ * criticality result. Taps that follow an accepted one within half a second are ignored, so a
+ * double tap goes back only once.
+ * The title shows the defaultPriority string in 16 sp normal-weight text,
  * using the app's font family and start text alignment.
  */
 package app.criticality;
@@ -40,16 +42,39 @@
 import z1.TextOverflow;
 
 final class TopBarContent implements Function3 {
+    // How long after an accepted back click further clicks are ignored: half a second. This is
+    // longer than the gap in a double tap, but short enough for a deliberate retry to work.
+    private static final long BACK_CLICK_INTERVAL_NANOS = 500_000_000L;
+
     final CriticalityFragment fragment;
+
+    // System.nanoTime() has an arbitrary origin, so no timestamp can stand for "never clicked".
+    // lastBackClickNanos has a meaning only once backClicked is true.
+    private boolean backClicked;
+    private long lastBackClickNanos;
 
     TopBarContent(CriticalityFragment fragment) {
         this.fragment = fragment;
     }
 
-    private static final Unit invoke$lambda$0(CriticalityFragment criticalityFragment) {
-        Intrinsics.g(criticalityFragment, "this$0");
-        FragmentExtensionsKt.navigateBack(criticalityFragment);
+    private Unit onBackClick() {
+        Intrinsics.g(this.fragment, "this$0");
+        if (acceptBackClick(System.nanoTime())) {
+            FragmentExtensionsKt.navigateBack(this.fragment);
+        }
         return Unit.INSTANCE;
+    }
+
+    // Tells whether a back click at the given System.nanoTime() reading should navigate, and
+    // remembers it if so. A refused click leaves the remembered time alone, so repeated tapping
+    // cannot keep the button blocked.
+    boolean acceptBackClick(long nowNanos) {
+        if (this.backClicked && nowNanos - this.lastBackClickNanos < BACK_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        this.backClicked = true;
+        this.lastBackClickNanos = nowNanos;
+        return true;
     }
 
     @Override
@@ -69,9 +94,10 @@
             it.skipToGroupEnd();
             return;
         }
-        // The click lambda captures the fragment that was given at construction, so it always
-        // navigates back from that fragment.
-        IconButtons.BackButton(null, 0.0f, () -> invoke$lambda$0(this.fragment), it, 0, 3);
+        // The click lambda always navigates back from the fragment that was given at construction.
+        // It is created anew on each run of this method, so the time of the last accepted click is
+        // kept in this object and not in the lambda.
+        IconButtons.BackButton(null, 0.0f, () -> onBackClick(), it, 0, 3);
         // weight(1f, fill = true) gives the title all the row width left after the back button, so
         // the title stretches to fill the rest of the row.
         Modifier titleModifier = TopAppBar.weight(Modifier.Companion, 1.0f, true);
